A car listing's detail record holds up to six image thumbnails, but only as six separate fields. Every screen that wants to show a listing's pictures has to read each field by hand and decide which ones are missing. Some today just take the first field, even when it is empty and later ones hold images. The record should be able to hand back its thumbnails in order with the missing ones left out, report how many there are and which comes first, and let a slot be read or written by its position.

The detail record keeps its pictures in six String fields, img1thumb through img6thumb, each with its own getter and setter. The comment above them says it plainly: they are separate fields, not a list. Code that shows them in turn must read them one by one and skip the null or empty ones. That is the gap. The rule for which thumbnails count lives only in that comment, so every screen has to reimplement it. The send-car screen, for instance, takes getImg1thumb() as the listing's picture without checking whether it is empty, and it would miss an image stored in a later slot.

I want the record to answer the questions a gallery or a cover image needs. Which thumbnails are set, in order? How many are there? Which one is first? I also want a way to reach a slot by number, so a loop over positions can replace six copied lines. The existing per-field accessors stay exactly as they are. The activities call getImg1thumb, getPrice, getPUblicDate and the rest, and the JSON mapping depends on the field names.

For positional access I add getThumb(int) and setThumb(int, String), with positions from 1 to 6, matching the digits in the field names. A 0-based index would put getThumb(0) on img1thumb and invite off-by-one mistakes against the names. Each is a switch over the six fields. A position outside the range throws IndexOutOfBoundsException with the bad value and the allowed range in the message. Returning null would look just like an empty slot and hide the caller's bug. getThumb returns the stored value untouched, null or empty included, so it truly mirrors the individual getters. setThumb stores the value as given and touches no other slot.

The range bound comes from a new THUMB_COUNT constant set to 6, declared inside CarSourDetailData. It is a static final int with a constant initialiser, which a non-static inner class may declare. Because it is static, a field-based JSON mapper of the kind the activities probably use skips it. Nothing new appears in or is expected from the server's payload.

The ordered collection is listThumbs(). It walks positions 1 through THUMB_COUNT through getThumb and keeps only those that are not blank. It returns a new ArrayList each call, so a caller that sorts or trims the list cannot change the record, and it returns an empty list rather than null when nothing is set. countThumbs() is the size of that list. firstThumb() walks the same positions and returns the first non-blank value, or null when there is none. It stops early instead of building the whole list.

I deliberately do not give the no-argument methods a get prefix. The record is filled by reflection from JSON, and some mappers walk getters as properties as well as fields. A getThumbList() or getThumbCount() could then show up as an extra property in serialised output, or be looked for on input. Names like listThumbs, countThumbs and firstThumb stay out of the bean-property convention. getThumb and setThumb take a position argument, so they are not simple properties either. That keeps the stored format exactly as it is.

What counts as missing needs one definition, shared by listThumbs, countThumbs and firstThumb. The field comment says null or empty. I extend that to strings that are only whitespace, since a slot holding a few spaces is no more usable as an image address than an empty one. The check sits in a private static helper, isBlankThumb, in the outer class. Before Java 16 a non-static inner class cannot declare a static method, and the outer class is where a shared static belongs anyway. The inner class can call it directly. I use trim().length() == 0 rather than isEmpty() so the helper does not depend on a newer String method on older Android runtimes. Values that pass the check are returned as stored, not trimmed, because a thumbnail address is the server's and I should not rewrite it.

A concrete record shows the difference. Say img1thumb is "", img2thumb is "a.jpg", img3thumb is null, img4thumb is "  ", img5thumb is "b.jpg" and img6thumb is null. Today a caller reading getImg1thumb() gets "" and has no picture. A caller wanting all pictures has to write six checks itself. With the new methods, listThumbs() gives ["a.jpg", "b.jpg"], countThumbs() gives 2 and firstThumb() gives "a.jpg". getThumb(1) still gives "" and getThumb(4) gives "  ", matching getImg1thumb() and getImg4thumb(). getThumb(7) and getThumb(0) throw IndexOutOfBoundsException.

A record where no thumbnail arrived at all has six null fields. listThumbs() then returns an empty list, countThumbs() returns 0 and firstThumb() returns null. A gallery can therefore test countThumbs() == 0, or firstThumb() == null, to fall back to a placeholder without any null check on the list itself.

Writing through position has to stay consistent with the named setters. After setThumb(3, "c.jpg"), getImg3thumb() returns "c.jpg", and listThumbs() on the record above becomes ["a.jpg", "c.jpg", "b.jpg"], keeping slot order rather than insertion order. After setImg2thumb(null), getThumb(2) returns null and firstThumb() moves on to the next set slot. Both paths write the same fields, so there is no second copy to drift.

I considered turning the six fields into a List<String> and deriving the individual accessors from it. That would change what the JSON mapper fills from the server response and break the field-name match, which the comments on PUblicDate already warn is relied on. Keeping the fields and layering positional and collected access on top changes nothing stored.

Comments need to follow. The comment on the thumbnail fields currently tells callers they must read img1thumb through img6thumb one by one. That will no longer be true, so I rewrite it to say what the positional and collected methods do and how blank slots are treated. The file header says every field goes through getters and setters with no checks. That stays true of the fields, but I add a sentence noting that the thumbnails can also be reached by position or collected in order. The header then does not suggest the six fields are only reachable one at a time. The note that getAddress and getCompanyName come last stays accurate, because the new methods go right after setImg6thumb, beside the accessors they build on. The only new import is java.util.ArrayList.

A test should pin down several things. getThumb and setThumb round-trip for each position from 1 to 6 and agree with the named accessors. Positions 0 and 7 throw. On the mixed record above, listThumbs() returns exactly ["a.jpg", "b.jpg"] in that order, and the returned list is a copy, so clearing it leaves countThumbs() unchanged. On an all-null record, listThumbs() is empty and firstThumb() is null. A whitespace-only slot is skipped, while a value with surrounding spaces but real content is kept untrimmed. One more test should serialise and parse a record and confirm that no thumb-count or thumb-list property appears.

@@ -3,10 +3,12 @@
  * records. Each record carries six image thumbnail fields, the listing's title, location, price,
  * colours and config, the seller's name, picture, phone, company and address, and brand and series
  * ids with names. All are Strings passed through getters and setters with no checks, so callers
- * convert ids, prices and yes/no values themselves.
+ * convert ids, prices and yes/no values themselves. The six thumbnails can also be read and written
+ * by position, or collected in order with the empty ones left out.
  */
 package com.fenvinex.tbw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**车源详细信息
@@ -49,13 +51,28 @@
     }
 
     /**
+     * Treats a thumbnail as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankThumb(String thumb) {
+        return thumb == null || thumb.trim().length() == 0;
+    }
+
+    /**
      * A non-static inner class, so a record can only be created through an enclosing
      * CarSourDetailEntity instance.
      */
     public class CarSourDetailData {
         /**
-         * The six thumbnails are separate fields, not a list. Code that shows them in turn must
-         * read img1thumb through img6thumb one by one and skip any that are null or empty.
+         * Number of thumbnail slots, img1thumb through img6thumb. Positions passed to getThumb and
+         * setThumb run from 1 to this value.
+         */
+        public static final int THUMB_COUNT = 6;
+
+        /**
+         * The six thumbnails are separate fields, not a list. Each keeps its own getter and setter;
+         * getThumb and setThumb reach the same fields by position, and listThumbs collects the ones
+         * that are set, in order from img1thumb to img6thumb, skipping any that are null, empty or
+         * only whitespace.
          */
         private String img1thumb;
         private String img2thumb;
@@ -218,6 +235,101 @@
             this.img6thumb = img6thumb;
         }
 
+        /**
+         * Returns the thumbnail at the given position, 1 for img1thumb through THUMB_COUNT for
+         * img6thumb, exactly as stored, including null or empty values.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 1 to THUMB_COUNT
+         */
+        public String getThumb(int position) {
+            switch (position) {
+                case 1:
+                    return img1thumb;
+                case 2:
+                    return img2thumb;
+                case 3:
+                    return img3thumb;
+                case 4:
+                    return img4thumb;
+                case 5:
+                    return img5thumb;
+                case 6:
+                    return img6thumb;
+                default:
+                    throw new IndexOutOfBoundsException("thumb position " + position
+                            + " not in 1.." + THUMB_COUNT);
+            }
+        }
+
+        /**
+         * Stores a thumbnail at the given position, 1 for img1thumb through THUMB_COUNT for
+         * img6thumb. The value is kept as given; the other slots are left as they were.
+         *
+         * @throws IndexOutOfBoundsException if the position is outside 1 to THUMB_COUNT
+         */
+        public void setThumb(int position, String thumb) {
+            switch (position) {
+                case 1:
+                    this.img1thumb = thumb;
+                    break;
+                case 2:
+                    this.img2thumb = thumb;
+                    break;
+                case 3:
+                    this.img3thumb = thumb;
+                    break;
+                case 4:
+                    this.img4thumb = thumb;
+                    break;
+                case 5:
+                    this.img5thumb = thumb;
+                    break;
+                case 6:
+                    this.img6thumb = thumb;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("thumb position " + position
+                            + " not in 1.." + THUMB_COUNT);
+            }
+        }
+
+        /**
+         * Returns the thumbnails that are set, in order from img1thumb to img6thumb, leaving out
+         * any that are null, empty or only whitespace. The list is a new copy on each call, so
+         * changing it does not change this record. It is empty, never null, when none is set.
+         */
+        public List<String> listThumbs() {
+            List<String> thumbs = new ArrayList<String>();
+            for (int position = 1; position <= THUMB_COUNT; position++) {
+                String thumb = getThumb(position);
+                if (!isBlankThumb(thumb)) {
+                    thumbs.add(thumb);
+                }
+            }
+            return thumbs;
+        }
+
+        /**
+         * Returns how many of the six thumbnails are set, counted the same way as listThumbs.
+         */
+        public int countThumbs() {
+            return listThumbs().size();
+        }
+
+        /**
+         * Returns the first thumbnail that is set, looking from img1thumb to img6thumb, or null
+         * when none is set.
+         */
+        public String firstThumb() {
+            for (int position = 1; position <= THUMB_COUNT; position++) {
+                String thumb = getThumb(position);
+                if (!isBlankThumb(thumb)) {
+                    return thumb;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return Title;
         }
